Asking the partner for its version does more work than the exchange needs. The relay command, one count byte and a short recipient list, is collected in a growable buffer and copied out again, with handling for an I/O failure that cannot happen in memory. The reply parser also picks out a recipient byte that it never uses. Both directions should do only what their result requires, so the firmware update path creates less short-lived garbage. The bytes sent, the replies accepted, the version stored and the log texts must stay exactly as they are.

The waste is clearest in genRacePackets. It opens a ByteArrayOutputStream, writes the recipient count, writes mRecipients, and then calls toByteArray to get the payload. The final size is known before the first byte is written: one more than mRecipients.length. A growable buffer has nothing to offer here, yet it costs a stream object, its internal array and a second copy of every byte. The try/catch exists only because the inherited write(byte[]) declares IOException, which an in-memory stream has no reason to throw.

Take recipients {0x05, 0x06}. Today the stream starts with its default 32-byte buffer, receives 02 05 06, and toByteArray allocates a further three-byte array with the same content. With the new lines there is one three-byte array: index 0 gets 02 and System.arraycopy places 05 06 after it. The packet receives identical bytes. With 40 recipients the present code also outgrows the 32-byte buffer and reallocates before the final copy, whereas the direct version still makes one allocation, of 41 bytes.

The count needs care, because the stream's write(int) keeps only the low eight bits. A cast to byte does the same, so a list of 256 entries still yields a count of 0 followed by all 256 bytes. That is an odd result, but it is today's result, and a performance change is the wrong place to alter what goes over the air. A null list still fails with a NullPointerException inside genRacePackets, since its length is still first read there.

I considered building the payload once and keeping it, either in the constructor or on first use. The manager creates this stage with a recipient array and queues it, so the array could in principle change before the packets are generated, and building early would freeze its content too soon. A kept array would also be shared between packets, and whether setPayload copies its argument still has to be checked. A fresh array of the right size on every call avoids both questions and already removes the avoidable cost.

On the reply side there is less to gain, and I do not want to oversell it. The parser turns a short payload into an event id of -1, compares that with 0x01, loads payload[8] into a local that nothing reads, and allocates and fills the version array in two steps. The version does need its own array, so one allocation and one copy remain. What can go is the unused load and the detour through -1; Arrays.copyOfRange then states the copy as a single operation without making it cheaper.

The bounds must not move. The present condition is payload.length > 9, which is the same as at least ten bytes, and I write it that way against a named version offset of 10. The comment beside it claims that payloads of ten bytes or fewer are turned away, which is wrong: a ten-byte payload passes. Since I am rewriting that condition, I correct the comment too.

Concretely, a 16-byte reply with 0x01 at index 7 and 6 at index 9 hands bytes 10 to 15 to passToMgr both before and after. A ten-byte reply with length 0 passes an empty array in both cases, because copyOfRange accepts a start equal to the array length. A nine-byte reply passes nothing. If the length is 7 in that 16-byte reply, the check against the remaining six bytes fails and the existing message is logged, so copyOfRange never gets the chance to pad a short version with zeros.

Tests should pin the bytes rather than the allocations: the inner payload for an empty list, for two recipients and for more than 31, plus the low-eight-bit count at 256. For replies they should cover nine, ten and sixteen bytes, a different event id, a length that fits exactly and one that is a byte too long. All of these should give the same results before and after the change, which makes them a fair check that only the work has shrunk.

@@ -11,10 +11,14 @@
 import com.lorvevel.libfota1562.Lorvevel1562FotaMgr;
 import com.lorvevel.libfota1562.stage.FotaStage;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class FotaStage_00_GetVersionRelay extends FotaStage {
+
+    // In the inner command the recipients follow the count byte.
+    private static final int RECIPIENTS_OFFSET = 1;
+    // In the reply the version follows its length byte, which is at index 9.
+    private static final int VERSION_OFFSET = 10;
 
     private byte[] mRecipients;
 
@@ -32,15 +36,12 @@
 
     @Override
     public final void genRacePackets() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The size is known up front, so the payload is filled in place without a growing buffer.
+        int recipientCount = mRecipients.length;
+        byte[] payload = new byte[RECIPIENTS_OFFSET + recipientCount];
         // Only the low 8 bits of the count are written, ahead of the recipient bytes.
-        baos.write(mRecipients.length);
-        try {
-            baos.write(mRecipients); // relay
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] payload = baos.toByteArray();
+        payload[0] = (byte) recipientCount;
+        System.arraycopy(mRecipients, 0, payload, RECIPIENTS_OFFSET, recipientCount); // relay
         RacePacket packet = new RacePacket(RaceType.CMD_NEED_RESP, mRelayRaceId);
         packet.setPayload(payload);
         placeCmd(packet);
@@ -56,17 +57,13 @@
     @Override
     public final PacketStatusEnum parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG, "resp status: " + status);
-        // Payloads of ten bytes or fewer get -1, so index 9 is read only when it exists.
-        int eventId = payload.length > 9 ? payload[7] : -1;
-        if (eventId == 0x01) { // event id = 0x01
-            int recipient = payload[8];
+        // Payloads of fewer than ten bytes are passed over, so index 9 is read only when it exists.
+        if (payload.length >= VERSION_OFFSET && payload[7] == 0x01) { // event id = 0x01
             int versionLength = payload[9] & 0xff;
             // A 16-byte payload with a length of 6 copies bytes 10..15. A length that would run
             // past the end is logged, and nothing is stored.
-            if (versionLength <= payload.length - 10) {
-                byte[] version = new byte[versionLength];
-                System.arraycopy(payload, 10, version, 0, versionLength);
-                passToMgr(version);
+            if (versionLength <= payload.length - VERSION_OFFSET) {
+                passToMgr(Arrays.copyOfRange(payload, VERSION_OFFSET, VERSION_OFFSET + versionLength));
             } else {
                 gLogger.d(TAG, "version length " + versionLength + " exceeds payload length " + payload.length);
             }
